The parking tests follow entries and exits mostly on the screen and barely look at what stays in the database. A paid exit is accepted without its payment being in the cash register, an exit without payment is accepted even if a payment is recorded, and a passage written twice goes unnoticed. Nothing checks that the other vehicles are left alone. Have these tests confirm the stored passage and the register after entries, exits and deletions, and cover two successive entries, one exit among two vehicles, and a vehicle that returns. Keep every existing check.

The tests in this class act like an attendant: they touch buttons, wait for a text, and sometimes look up a passage. What they confirm about stored data is thin. `sortir` finishes on `regle.attendre("Bonne route")`, so on its own it only knows that the confirmation text has appeared. It does not know whether the right passage has been closed, for what amount, or whether the money has reached the register.

Where a test does look up a stored passage, it relies on `attendrePassage`, which returns `passages().first(condition)`. That is convenient for waiting, but it hides duplicates. Suppose the entry for TG2222BB is written twice. Today `job74` takes the first of the two rows, sees that `sortieMillis` is null, and passes. With a lookup that requires exactly one passage that is not deleted for the plate, the same state gives two rows where one is expected, and the assertion fails with the plate in its message.

The second gap is money. For TG5555EE, `job77` waits for a passage whose `sortieMillis` is set and checks that `montant` is 100. If the exit stores 100 on the passage but never creates the payment, those checks still pass. The check I want also requires `operationId` to be set and that identifier to be present among the operations that are not deleted. In the same faulty state, the null `operationId` stops the test and the message names the plate.

The opposite case matters as much. The exit without payment of TG6666FF is judged only on `sansPayer` being true. A passage carrying both that flag and a payment satisfies this, although it contradicts itself. I therefore take the set of register identifiers after the paid exit of TG5555EE and compare it with the set after the free exit. The two must be equal, and the free passage must have no `operationId`.

I put these rules into a few private functions next to `attendrePassage`, one for each state a vehicle can be in: inside, out and paid, out without paying. Repeating the assertions in each test would be possible, but the versions would soon drift apart, as the existing ones already have: one test looks at the amount, another at the flag, and a third at the exit time. Functions named after the states also keep the tests readable as a sequence of gestures.

`sortir` is the natural place for the paid check, because it always goes through the button containing "Encaisser 100". It now returns the verified passage, so `job77` can use it directly and still assert 100 itself. Callers that ignore the result need no change. The benefit is that each test going through `sortir` checks the stored exit and its payment as well, without any extra line of its own.

Timing needs care, because the interface writes asynchronously. The state checks first wait for the passage to reach the expected state and only then read it strictly. For a paid exit I also wait until the payment appears in the register, since the order in which the application writes the two is not something the test should impose. I do assume that a paid exit links its payment through `operationId`. The deletion test already relies on that link for a vehicle paid at entry, and the exit path probably works in the same way.

The order of the two timestamps is worth one assertion too: the exit must not come before the entry. I compare with `>=` rather than `>`, because a test runs fast enough for both values to fall in the same millisecond. The elapsed time therefore does not need to be positive, and the test does not depend on the speed of the machine.

Two successive entries deserve their own case. TG2323BC and TG2424BD must give two passages with different ticket numbers, and the second ticket must not carry the first plate. I wait for the first plate to be printed before I empty the printer buffer. Otherwise the first ticket could arrive late and be mistaken for part of the second. I compare the text from `Ventes.numeroTexte`, because the prefix is part of the number the attendant reads.

The existing confirmation case for TG1414QQ only checks that "Laisser sortir sans payer" is offered again. That proves what the sheet shows, not that the vehicle is still inside. I add the stored check: TG1414QQ has no exit, no payment and no free-exit flag, and TG1313PP, whose exit the test writes itself, has not been marked as `sansPayer`. I do not use the paid check for TG1313PP, because that hand-written copy carries an amount but no payment in the register.

A similar case starts with two vehicles inside and lets one leave. TG1616SS goes out and pays, while TG1717TT must keep the same passage identifier and remain on the "Dedans" list. An exit applied to the wrong row, or to both rows, would show up here, whereas a test with a single vehicle could never reveal it.

The returning vehicle is the one situation where two passages for the same plate are correct. Here I do not use the strict lookup, which would rightly refuse two rows. I wait until two passages exist for TG1818UU and separate them by `sortieMillis`. The closed one must be the first passage, with its 100 and its payment unchanged. The open one must have no payment and a different number. This guards against a return that reopens or overwrites the earlier visit.

For deletion, the check must cover what survives as well as what disappears. In the first `job79` test, TG8888HH has already paid when TG9999JJ is deleted, so I verify it again at the end. In the prepaid test I let a second vehicle, TG7879NO, pay at entry. When TG7878NN is deleted, its payment must leave the register, while the payment of TG7879NO must remain and still belong to an open passage. With only one vehicle, a deletion that emptied the whole register would pass.

The local function that looked for the single payment in that test is no longer needed, because reading the set of live identifiers answers the same question for both vehicles. The looper advance during the wait stays as it is, since its comment explains why the deletion needs it. The only new import is `assertNotEquals`. The cost is a few more reads of the database per test, which seems small beside driving the screens.

@@ -11,6 +11,7 @@
 import kotlinx.datetime.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,6 +81,60 @@
         return passages().first(condition)
     }
 
+    /** Les passages de [plaque] encore dans la base, les supprimés écartés. */
+    private fun vivants(plaque: String): List<Passage> =
+        passages().filter { it.plaque == plaque && it.supprimeLe == null }
+
+    /** Le passage de [plaque], seul de sa plaque : perdu ou écrit deux fois, le test échoue. */
+    private fun passageVivant(plaque: String): Passage {
+        val trouves = vivants(plaque)
+        assertEquals("passages de $plaque dans la base", 1, trouves.size)
+        return trouves.single()
+    }
+
+    /** Les encaissements vivants de la caisse, par leur identifiant. */
+    private fun caisse(): Set<String> =
+        runBlocking { graphe.operations.observerToutes().first() }.filter { it.supprimeLe == null }.map { it.id }.toSet()
+
+    /** [plaque] est dedans : ni sortie, ni encaissement, ni « sans payer ». Rend son passage. */
+    private fun verifierDedans(plaque: String): Passage {
+        attendrePassage { it.plaque == plaque }
+        val p = passageVivant(plaque)
+        assertNull("$plaque est encore dedans", p.sortieMillis)
+        assertNull("$plaque n'a rien payé", p.operationId)
+        assertFalse("$plaque n'est pas sorti sans payer", p.sansPayer)
+        return p
+    }
+
+    /** [plaque] est sorti et a payé [montant], son encaissement dans la caisse. Rend son passage. */
+    private fun verifierSortiePayee(plaque: String, montant: Long = 100L): Passage {
+        attendrePassage { it.plaque == plaque && it.sortieMillis != null }
+        val p = passageVivant(plaque)
+        assertEquals(montant, p.montant)
+        assertFalse("$plaque a payé", p.sansPayer)
+        assertTrue("$plaque sort après son entrée", p.sortieMillis!! >= p.entreeMillis)
+        val op = requireNotNull(p.operationId) { "la sortie de $plaque n'a pas d'encaissement" }
+        regle.attendreQue { op in caisse() }
+        return p
+    }
+
+    /** [plaque] est sorti sans payer : la caisse est restée à [caisseAvant]. */
+    private fun verifierSortieSansPayer(plaque: String, caisseAvant: Set<String>) {
+        attendrePassage { it.plaque == plaque && it.sortieMillis != null }
+        val p = passageVivant(plaque)
+        assertTrue("$plaque est sorti sans payer", p.sansPayer)
+        assertNull("$plaque n'a pas d'encaissement", p.operationId)
+        assertEquals(caisseAvant, caisse())
+    }
+
+    /** Une entrée encaissée tout de suite ; rend l'identifiant de son encaissement, vérifié dans la caisse. */
+    private fun entrerPaye(plaque: String): String {
+        entrer(plaque, "et imprimer")
+        val op = attendrePassage { it.plaque == plaque && it.operationId != null }.operationId!!
+        assertTrue("l'encaissement de $plaque est dans la caisse", op in caisse())
+        return op
+    }
+
     /** La feuille de [plaque] ouverte, son ticket imprimé avec le numéro du passage dans le QR ; rend ce numéro. */
     private fun ticketDeLaFeuille(plaque: String): String {
         regle.toucher(plaque)
@@ -90,13 +145,14 @@
         return numero
     }
 
-    /** Sortie d'un engin choisi sur l'écran de sortie, encaissé au tarif. */
-    private fun sortir(plaque: String) {
+    /** Sortie d'un engin choisi sur l'écran de sortie, encaissé au tarif ; rend son passage, vérifié en base. */
+    private fun sortir(plaque: String): Passage {
         regle.toucher("↑ Sortie")
         regle.toucher(plaque)
         regle.attendre("Encaisser 100", substring = true)
         regle.toucherContenant("Encaisser 100")
         regle.attendre("Bonne route")
+        return verifierSortiePayee(plaque)
     }
 
     // 73
@@ -118,11 +174,30 @@
         auParking()
         entrer("TG2222BB")
         regle.attendre("Ticket imprimé")
-        val p = attendrePassage { it.plaque == "TG2222BB" }
-        assertEquals(null, p.sortieMillis)
+        verifierDedans("TG2222BB")
         regle.attendreQue { banc.texteImprime().contains("TG2222BB") }
         val papier = banc.texteImprime()
         assertTrue(papier.contains("TG2222BB"))
+    }
+
+    // 74 : deux entrées de suite font deux passages, chacun son numéro et son ticket.
+    @Test
+    fun job74_deuxEntreesDeSuiteOntChacuneLeurNumeroEtLeurTicket() {
+        auParking()
+        entrer("TG2323BC")
+        regle.attendre("Ticket imprimé")
+        regle.attendreQue { banc.texteImprime().contains("TG2323BC") }
+        retour()
+        banc.vider()
+        entrer("TG2424BD")
+        regle.attendreQue { banc.texteImprime().contains("TG2424BD") }
+        assertFalse(banc.texteImprime().contains("TG2323BC"))
+        val premier = verifierDedans("TG2323BC")
+        val second = verifierDedans("TG2424BD")
+        assertNotEquals(
+            Ventes.numeroTexte(premier.numero, premier.prefixe),
+            Ventes.numeroTexte(second.numero, second.prefixe),
+        )
     }
 
     // 75
@@ -157,9 +232,9 @@
         auParking()
         entrer("TG5555EE")
         retour()
-        sortir("TG5555EE")
-        val payee = attendrePassage { it.plaque == "TG5555EE" && it.sortieMillis != null }
+        val payee = sortir("TG5555EE")
         assertEquals(100L, payee.montant)
+        val caisseAvant = caisse()
         retour()
         entrer("TG6666FF")
         retour()
@@ -170,7 +245,48 @@
         regle.toucher("Laisser sortir sans payer")
         regle.toucher("Sans payer")
         regle.attendre("Sorti sans payer")
-        assertTrue(attendrePassage { it.plaque == "TG6666FF" && it.sortieMillis != null }.sansPayer)
+        verifierSortieSansPayer("TG6666FF", caisseAvant)
+    }
+
+    // 77 : de deux engins dedans, seul celui qu'on encaisse sort ; l'autre garde son passage ouvert.
+    @Test
+    fun job77_laSortieDUnEnginLaisseLAutreDedans() {
+        auParking()
+        entrer("TG1616SS")
+        retour()
+        entrer("TG1717TT")
+        retour()
+        val avant = verifierDedans("TG1717TT")
+        sortir("TG1616SS")
+        retour()
+        assertEquals(avant.id, verifierDedans("TG1717TT").id)
+        regle.toucher("Dedans")
+        regle.attendre("Dedans maintenant")
+        regle.attendre("TG1717TT")
+        regle.attendreSans("TG1616SS")
+    }
+
+    // 77 : l'engin sorti puis revenu ouvre un second passage ; le premier reste sorti et payé.
+    @Test
+    fun job77_lEnginRevenuOuvreUnSecondPassage() {
+        auParking()
+        entrer("TG1818UU")
+        retour()
+        val premier = sortir("TG1818UU")
+        retour()
+        entrer("TG1818UU")
+        regle.attendreQue { vivants("TG1818UU").size == 2 }
+        val (sortis, dedans) = vivants("TG1818UU").partition { it.sortieMillis != null }
+        val ancien = sortis.single()
+        assertEquals(premier.id, ancien.id)
+        assertEquals(100L, ancien.montant)
+        assertEquals(premier.operationId, ancien.operationId)
+        val nouveau = dedans.single()
+        assertNull(nouveau.operationId)
+        assertNotEquals(
+            Ventes.numeroTexte(ancien.numero, ancien.prefixe),
+            Ventes.numeroTexte(nouveau.numero, nouveau.prefixe),
+        )
     }
 
     // 77 : l'engin choisi sort de la liste (sorti d'un autre téléphone) pendant la confirmation
@@ -193,6 +309,9 @@
         regle.attendreSans("TG1313PP")
         regle.toucher("TG1414QQ")
         regle.attendre("Laisser sortir sans payer")
+        // En base non plus, rien n'a débordé d'un engin sur l'autre.
+        verifierDedans("TG1414QQ")
+        assertFalse(passageVivant("TG1313PP").sansPayer)
     }
 
 
@@ -239,7 +358,8 @@
         regle.toucher("TG8888HH")
         regle.toucherContenant("Encaisser 100")
         regle.attendre("Bonne route")
-        assertEquals(100L, attendrePassage { it.plaque == "TG8888HH" && it.sortieMillis != null }.montant)
+        verifierSortiePayee("TG8888HH")
+        verifierDedans("TG9999JJ")
         regle.toucher("Retour")
         regle.attendre("Dedans maintenant")
         // Le patron supprime le passage erroné : il quitte la base et la liste. Avant, sa feuille
@@ -249,6 +369,8 @@
         regle.toucher("Supprimer")
         regle.attendreQue { passages().none { it.plaque == "TG9999JJ" && it.supprimeLe == null } }
         regle.attendre("Personne dedans pour l'instant.")
+        // La suppression n'a touché ni le passage payé de l'autre engin, ni son encaissement.
+        verifierSortiePayee("TG8888HH")
     }
 
     // 95 : dans l'historique du parking, la puce d'un engin filtre, et la retoucher rend les autres passages.
@@ -362,10 +484,11 @@
     fun job79_lePassagePayeALEntreeSupprimeEmporteSonEncaissement() {
         graphe.parkingReglages.ecrireEncaisserALEntree(true)
         auParking()
-        entrer("TG7878NN", "et imprimer")
-        val op = attendrePassage { it.plaque == "TG7878NN" && it.operationId != null }.operationId
-        fun operationVivante() = runBlocking { graphe.operations.observerToutes().first() }.any { it.id == op && it.supprimeLe == null }
-        assertTrue(operationVivante())
+        val op = entrerPaye("TG7878NN")
+        retour()
+        // Un second engin payé à l'entrée : son encaissement doit survivre à la suppression du premier.
+        val autre = entrerPaye("TG7879NO")
+        assertNotEquals(op, autre)
         retour()
         regle.toucher("Dedans")
         regle.toucher("TG7878NN")
@@ -377,7 +500,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             passages().none { it.plaque == "TG7878NN" && it.supprimeLe == null }
         }
-        assertFalse(operationVivante())
+        assertFalse(op in caisse())
+        assertTrue(autre in caisse())
+        val reste = passageVivant("TG7879NO")
+        assertEquals(autre, reste.operationId)
+        assertNull(reste.sortieMillis)
+        regle.attendre("TG7879NO")
     }
 
     // 80
